When a CalendarSelectDialog instance is shown a second time, it does not open cleanly. If the user moves to another date and then cancels, the next show still has the abandoned date selected, and tapping confirm straight away reports a date nobody chose. A lunar tab left active also stays active. Every show should open on the solar tab, at the date last settled by confirm or today, or at the constructor's date if neither has been tapped. The first show, the tab behaviour and the values passed to DateSelectListener should stay as they are.

The dialog gets its starting date from the constructor's year, month and day, and it applies that date inside initViews. The end of onCreate calls initViews, and Android runs onCreate only on the first show() of a Dialog instance. A later show() on the same instance reuses the existing window content and goes directly to onStart. Nothing in the present code reacts to that second opening, so the calendar view and the tabs appear exactly as the user left them.

There is a second half to the problem. The listener registered through setOnDateChangedListener writes every date the view reports back into year, month and day. Those fields begin as the date the caller asked for, but they turn into the date the user happens to be browsing. Even if I seeded the view again on a later show, I would be seeding it from the abandoned date, because the original one has already been overwritten.

A concrete case makes this clear. The dialog is created with 2024, 5, 10, and the user moves the view to 20 June 2024 and then cancels. Under the present lines the fields now hold 2024, 6, 20 and the view still has 20 June selected. If the same instance is shown again and the user taps confirm at once, onDateConfirmed receives 2024, 6, 20, although the user backed out of that choice.

The tab state has the same weakness. The lunar branch sets lunarSelected to true, recolours both tabs and calls switchToLunar, and only a tap on the solar tab reverses this. A user who looks at the lunar calendar and cancels therefore finds the lunar tab active on the next show, whereas a new dialog starts with lunarSelected false.

The fix begins with deciding what the three fields mean. I want them to hold the settled date: the constructor's date at first, and afterwards whatever the user last settled with confirm or today. Browsing must not touch them, so the date-changed listener has to go, since its only work is to copy the browsed date into those fields. Confirm does not need that copy, because it already reads calendarData from the view at the moment of the tap.

The natural place for the reset is onStart, which show() calls each time it opens a dialog that is not already showing, including the first time, when it follows onCreate. Seeding only there gives one path for every opening, so initViews no longer needs to set the date at all. I could keep a seed in initViews and add another for later shows, but then two copies of the month conversion would have to agree. Resetting when the dialog is dismissed would also work for later shows, but it would still need a separate seed for the first one.

The reset has to restore the tabs as well as the date, and the present code keeps the tab styling inline in the two click branches. Copying the solar block into onStart would make a third version of the same colours and background. I prefer to move that logic into one private function, selectTab, which takes whether lunar is wanted, returns if that tab is already active, and otherwise sets the flag, styles both tabs and switches the view. Both click branches and onStart then use it.

That early return matters on the first show. lunarSelected is false at that point, so selectTab(false) does nothing, and the tabs keep what the layout gives them, just as they do now. For the same reason, a repeated tap on an active tab still leaves the tabs and the view alone. The AdManager.loadInter calls stay in front of the tab switch in both branches, so each tap still triggers them as it does today, and opening the dialog does not trigger them.

In onStart I call selectTab first and set currentDate second. The calendar view probably redraws around its own current date when its mode changes, so giving it the settled date last means that this date is what ends up selected. The conversion remains as it is: the fields use 1-based months and Calendar uses 0-based ones, so month 5 is stored as 4.

Confirm and today are the two taps that settle a date. On confirm I store the date from the view in the fields and pass those fields to onDateConfirmed. The listener gets the same numbers as before, because the year, the month plus one and the day come from the same Calendar. With today the caller hears onTodaySelected and presumably uses the current date, so the dialog should remember the current date too. Otherwise, a reopened dialog would go back to an older date that the user has just replaced. Both branches settle the date before they check the listener, so the dialog remembers the choice even when no listener is set.

With the new lines, the earlier example comes out differently. Cancelling on 20 June leaves the fields at 2024, 5, 10. The next show sets the view to 10 May 2024 with the solar tab active, and an immediate confirm reports 2024, 5, 10. If the user had instead confirmed 20 June, the fields would hold 2024, 6, 20 and the next show would open there. After a confirm made in lunar mode, the next show also opens on the solar tab, which is how a new dialog starts.

AddTraveListActivity creates a CalendarSelectDialog and gives it a DatePickCallback, which implements DateSelectListener. It probably builds a new dialog for each pick, in which case it does not run into the problem today and notices no difference afterwards. The constructor, setDateSelectListener and the listener interface keep their signatures, so that code needs no change. The reset protects any caller that keeps an instance and shows it again.

Two details need a check against WeekGregorianLunarCalendarView. It has to tolerate having no date-changed listener while the user browses. That is likely, since the present code already sets currentDate before it registers one. It also has to accept currentDate more than once, and calendarData must follow the new value. There is one small change in order as well: on the first show the native ad in initViews is requested just before the date is set instead of just after it. The two probably do not depend on each other.

A test should show one instance twice. It should browse to another date in lunar mode, cancel, show the dialog again and confirm, and then expect the constructor's date and the solar tab. A second case should confirm a date, show the dialog again and expect to start from that date, and a third should do the same after today. It is also worth pinning that a single show followed by confirm reports the seeded date with a 1-based month, with January and December as the values most likely to expose a conversion mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog for picking a date with a solar/lunar toggle, and reports
- * the choice through DateSelectListener. The constructor's year, month (1-based) and day seed the
- * calendar view in initViews, which onCreate runs after it inflates the layout. Taps go through
+ * the choice through DateSelectListener. The constructor's year, month (1-based) and day are the
+ * settled date, which a confirm or today tap replaces; browsing in the view leaves it alone. Each
+ * show opens on the settled date with the solar tab active, see onStart. Taps go through
  * DateClickListener: the two tabs switch the view's mode and keep the dialog open, while the today
  * and confirm buttons call the listener and then dismiss. The date passed to onDateConfirmed is
  * read from the calendar view at the moment of the tap.
@@ -36,8 +37,8 @@
     private var calendarView: WeekGregorianLunarCalendarView? =
         null
     /**
-     * False means the solar tab is shown as active; the click handlers check it, so a repeated tap
-     * on the active tab changes nothing.
+     * False means the solar tab is shown as active; selectTab checks it, so a repeated tap on the
+     * active tab changes neither the tabs nor the view.
      */
     private var lunarSelected = false //是否选择农历
 
@@ -53,20 +54,6 @@
         findViewById<View>(R.id.travel_tv_lunar).setOnClickListener(DateClickListener())
         findViewById<View>(R.id.travel_tv_today).setOnClickListener(DateClickListener())
         findViewById<View>(R.id.travel_tv_sure).setOnClickListener(DateClickListener())
-
-        val calendar = Calendar.getInstance()
-        // Calendar months are 0-based while this class keeps 1-based months, so month 3 is stored
-        // as 2.
-        calendar[year, month - 1] = day
-        calendarView!!.currentDate = calendar
-        // Keeps the fields in step with the view and turns the month back to 1-based, so a view
-        // month of 2 becomes 3.
-        calendarView!!.setOnDateChangedListener { data: WeekGregorianLunarCalendarView.CalendarData? ->
-            val calendar = data!!.calendar
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH] + 1
-            day = calendar[Calendar.DAY_OF_MONTH]
-        }
 
         //广告
         val adContainerA = findViewById<FrameLayout>(R.id.travel_fl_a_container)
@@ -88,6 +75,58 @@
         initViews()
     }
 
+    /**
+     * show() runs onCreate only the first time but comes through here for every opening, so this is
+     * where a dialog that is shown again drops an abandoned date and a leftover lunar tab.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The date is set after the mode, so the settled date is what the view ends up on.
+        selectTab(false)
+        showSettledDate()
+    }
+
+    /**
+     * Shows the lunar or the solar tab as active and switches the view's mode to match. Does
+     * nothing when that tab is already active.
+     */
+    private fun selectTab(lunar: Boolean) {
+        if (lunarSelected == lunar) {
+            return
+        }
+        lunarSelected = lunar
+        val activeTab = if (lunar) lunarTextView!! else solarTextView!!
+        val inactiveTab = if (lunar) solarTextView!! else lunarTextView!!
+        activeTab.setTextColor(Color.parseColor("#FFFFFF"))
+        activeTab.setBackgroundResource(R.drawable.travel_shape_calendar_red_left_2)
+        inactiveTab.setTextColor(Color.parseColor("#999999"))
+        inactiveTab.setBackgroundResource(0)
+        if (lunar) {
+            //切换农历
+            calendarView!!.switchToLunar()
+        } else {
+            //切换公历
+            calendarView!!.switchToSolar()
+        }
+    }
+
+    private fun showSettledDate() {
+        val calendar = Calendar.getInstance()
+        // Calendar months are 0-based while this class keeps 1-based months, so month 3 is stored
+        // as 2.
+        calendar[year, month - 1] = day
+        calendarView!!.currentDate = calendar
+    }
+
+    /**
+     * Makes the given date the one the next show opens on, with the month turned back to 1-based.
+     */
+    private fun settleDate(calendar: Calendar) {
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH] + 1
+        day = calendar[Calendar.DAY_OF_MONTH]
+    }
+
     private inner class DateClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -97,15 +136,7 @@
                     AdManager.loadInter(activity) {}
 
                     //打开日历功能
-                    if (lunarSelected) {
-                        lunarSelected = false
-                        solarTextView!!.setTextColor(Color.parseColor("#FFFFFF"))
-                        solarTextView!!.setBackgroundResource(R.drawable.travel_shape_calendar_red_left_2)
-                        lunarTextView!!.setTextColor(Color.parseColor("#999999"))
-                        lunarTextView!!.setBackgroundResource(0)
-                        //切换公历
-                        calendarView!!.switchToSolar()
-                    }
+                    selectTab(false)
                     // Returning here skips the dismiss call below, so the dialog stays open after
                     // a mode switch; the lunar branch does the same.
                     return
@@ -115,34 +146,25 @@
                     AdManager.loadInter(activity)
 
                     //打开农历功能
-                    if (!lunarSelected) {
-                        lunarSelected = true
-                        solarTextView!!.setTextColor(Color.parseColor("#999999"))
-                        solarTextView!!.setBackgroundResource(0)
-                        lunarTextView!!.setTextColor(Color.parseColor("#FFFFFF"))
-                        lunarTextView!!.setBackgroundResource(R.drawable.travel_shape_calendar_red_left_2)
-                        //切换农历
-                        calendarView!!.switchToLunar()
-                    }
+                    selectTab(true)
                     return
                 }
 
                 R.id.travel_tv_today -> {
+                    // Today counts as a choice, so the next show opens on it.
+                    settleDate(Calendar.getInstance())
                     if (listener != null) {
                         listener!!.onTodaySelected()
                     }
                 }
 
-                // The confirmed date comes from the view's current data, not from the year, month
-                // and day fields; if no listener is set, the dialog still dismisses.
+                // The confirmed date comes from the view's current data and becomes the settled
+                // date; if no listener is set, the dialog still dismisses.
                 R.id.travel_tv_sure -> {
                     val calendarData = calendarView!!.calendarData
-                    val calendar = calendarData!!.calendar
+                    settleDate(calendarData!!.calendar)
                     if (listener != null) {
-                        listener!!.onDateConfirmed(
-                            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH]
-                        )
+                        listener!!.onDateConfirmed(year, month, day)
                     }
                 }
 
